The launcher always starts the app on a device with WIFI connected and MOBILE disconnected. To see how a script behaves offline, on mobile data only, or with both networks up, you have to edit the launcher. It should be possible to choose at launch which networks are connected, for example with a system property beside -Dscript. Leaving it out should keep today's WIFI-only device, and an empty value should start the device offline. Tests that call the launcher without arguments must keep getting exactly today's device.

Today `start()` builds the activity, creates a `Device` and makes two fixed calls: `device.set("MOBILE", false)` and then `device.set("WIFI", true)`. Each call installs a `NetworkInfo` through the shadow connectivity manager, sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper. `launch()` only reads `-Dscript`, calls `start()` and evaluates the script. A script's starting network state is therefore fixed in code. Scripts can still change it later through `device.set`, but by then the app has already seen one broadcast for a connected WIFI, and a script that reacts to the first state can never be tried in any other state.

The options are fixed in the launcher. It already reads `-Dscript` with a default, so a second property in the same style fits: `-Dnetworks`, a comma-separated list of connected type names, defaulting to `WIFI`. I parse it in `launch()` only. `start()` is called directly by other tests: the network module test takes the tab widget from the activity it returns, and the app test takes the application. Those tests need a fixed, known device. If `start()` read the property itself, a `-Dnetworks` given for a manual launch would also change those tests, which would make them fragile.

So `start()` keeps its signature and its documented behaviour, and becomes `return start("WIFI");`. The work moves to a new `start(String... connected)`. In Java the no-argument call still resolves to the non-varargs `start()`, because overload resolution tries methods without variable arity first. Both existing call sites therefore compile unchanged and get the same activity.

Inside the varargs `start`, I need to keep today's order of broadcasts for the default case. I add a small table `NETWORKS = { "MOBILE", "WIFI" }` for the networks a device has even when they are down. First, every entry of that table not named in `connected` is set to false. Then every named network is set to true, in the order given. For `start("WIFI")` that means MOBILE false and then WIFI true, which is the same two calls in the same order as now. The existing tests get the same broadcasts.

I considered a single loop over a list of all possible type names. I dropped it because `Device.set` resolves the type through `ConnectivityManager.class.getField("TYPE_" + typeName)`. Any field name works there: ETHERNET, BLUETOOTH and so on. Listing every one just to switch it off would send many extra broadcasts the app has never received before. Keeping the off-list to the two networks the launcher already manages and letting extra names only switch on keeps the difference small.

Parsing lives in a helper, `networks(String)`. It splits on commas, trims, upper-cases with `Locale.ROOT`, drops empty entries and drops repeats. Upper-casing matters because `set` builds a field name from the raw text, so `wifi` would otherwise fail on a missing `TYPE_wifi`. Dropping repeats avoids a second identical broadcast. Dropping empties is what makes `-Dnetworks=` mean offline: `"".split(",")` gives one empty string, which is dropped, so the array is empty. An unknown name such as `FOO` is not checked by the helper. It reaches `set`, whose `NoSuchFieldException` already propagates through `launch()`'s `throws Exception`. That is an honest failure for a launcher, and I leave `set`'s exceptions as they are.

Two worked examples. With no property: today this gives MOBILE off and WIFI on. With the new lines, `System.getProperty("networks", "WIFI")` yields `"WIFI"`, the helper returns `{"WIFI"}`, and the same two calls follow. With `-Dnetworks=mobile, wifi`, today's lines ignore the property and give MOBILE off, WIFI on. The new lines give `{"MOBILE", "WIFI"}`. Nothing in `NETWORKS` is left out, so no network is switched off, and then MOBILE and WIFI are both set connected, in that order.

One caveat about the offline case: `setNetworkInfo` only updates the info for each type. What Robolectric reports as the active network is probably not touched, as it is not today either. A script or module that asks for a type's state sees both networks disconnected, but one that asks for the active network may still see the default. I will not add active-network handling here. That is a separate concern, and it would change the default device as well.

The rest of the change is small. `launch()` passes the parsed array to the varargs `start`. The class comment now documents `-Dnetworks` beside `-Dscript`, including its default and what empty means. The comment on `start()` stays true as written, and the new overload gets its own comment. I need imports for `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, all from the standard library. Nothing is needed on the `Device` class or in `tabGroup`.

For tests, the thing to pin down is that `start()` still yields MOBILE disconnected and WIFI connected. The existing network module test probably depends on that already. Beyond that, a check on `networks` should confirm three things: `""` gives an empty array, `" wifi ,WIFI,mobile"` gives `{"WIFI", "MOBILE"}`, and `start()` with an empty array leaves both managed types disconnected in the shadow manager. This class is excluded from Surefire's default includes, so such checks would belong in a regular test class that calls these helpers.

@@ -16,6 +16,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.appcelerator.kroll.KrollRuntime;
 import org.appcelerator.titanium.proxy.TiViewProxy;
@@ -32,7 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start: launches ZkmActivity, hands the script (-Dscript, default examples/app.js) the host's tabGroup and
+ * The start: launches ZkmActivity on a device whose connected networks are -Dnetworks (comma-separated type names,
+ * default WIFI, empty for none), hands the script (-Dscript, default examples/app.js) the host's tabGroup and
  * device, runs it and idles the main looper. Surefire's default includes skip this class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +45,35 @@
 	@Test
 	public void launch() throws Exception {
 		String script = Files.readString(Paths.get(System.getProperty("script", "examples/app.js")));
-		start();
+		start(networks(System.getProperty("networks", "WIFI")));
 		KrollRuntime.getInstance().evalString(script);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The networks a device has even when they are down; each starts disconnected unless it is named. */
+	static final String[] NETWORKS = { "MOBILE", "WIFI" };
+
 	/** Launches the app on a device with a connected WIFI network, and gives scripts tabGroup and device. */
 	static ZkmActivity start() throws ReflectiveOperationException {
+		return start("WIFI");
+	}
+
+	/**
+	 * Launches the app on a device where only the named networks (type names such as WIFI or MOBILE) are connected,
+	 * and gives scripts tabGroup and device.
+	 */
+	static ZkmActivity start(String... connected) throws ReflectiveOperationException {
 		ZkmActivity activity = Robolectric.buildActivity(ZkmActivity.class).setup().get();
 		Device device = new Device();
-		device.set("MOBILE", false);
-		device.set("WIFI", true);
+		List<String> on = Arrays.asList(connected);
+		for (String name : NETWORKS) {
+			if (!on.contains(name)) {
+				device.set(name, false);
+			}
+		}
+		for (String name : connected) {
+			device.set(name, true);
+		}
 		Scriptable scope = KrollRuntime.getInstance().getGlobalScope();
 		ScriptableObject.putProperty(scope, "device", new NativeJavaObject(scope, device, Device.class));
 		ScriptableObject.putProperty(scope, "tabGroup", new NativeJavaObject(scope, tabGroup(activity), TiViewProxy.class));
@@ -77,6 +100,18 @@
 		return new TiViewProxy(new TiUIView(host));
 	}
 
+	/** The type names in a comma-separated list, trimmed, upper-cased and without repeats; empty gives none. */
+	static String[] networks(String property) {
+		List<String> names = new ArrayList<>();
+		for (String name : property.split(",")) {
+			name = name.trim().toUpperCase(Locale.ROOT);
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
 	/** The device's networks, named as a device names them. */
 	public static class Device {
 		/** Switches the network of the given type name on or off, and broadcasts the change. */
